The mailbox builds its rows (checkboxes, row scrollers, list size) once, from the mail count at construction time, but the game's mail list keeps changing while the window is open. When a mail arrives, it is not listed, and batch actions can throw an index error. When a mail is removed, checkmarks shift onto the wrong mails, so a batch can send the wrong ids or none. The rows should always match the current mail list, and checked mails should stay checked. Clicks on stale rows must not act on a different mail.

Today `buildList` sizes `messageList`, `checkboxes` and `itemBoxes` to `GameScr.getInstance().mails.size()` at the moment it runs. The only call is in the constructor. Its own doc comment says the arrays "must be rebuilt whenever that count changes", but nothing in the class ever does that. Every other method then mixes the two sources. `paint2`, `startWorkers` and `getHitAreas` loop over the arrays and index the mail list by the same number. `confirmSend` loops over the mail list and indexes `checkboxes[i]`.

That coupling breaks in both directions. Take two mails, then a third arrives while the window is open. `paint2` still loops to `checkboxes.length`, which is 2, so the new mail never shows. `messageList` was created with an item count of 2, so it would not scroll to a third row anyway. Pressing the "selected" button runs `confirmSend`, which loops `i < 3` and reaches `checkboxes[2]`. That throws an index exception, nothing in `confirmSend` catches it, and it escapes out of `handleAction`.

Now take three mails A, B and C with only C checked, and B is removed. The mail list becomes [A, C] but the checkbox array still has three entries. `confirmSend` visits `checkboxes[0]` for A and `checkboxes[1]`, which was B's unchecked box, for C. It never reaches `checkboxes[2]`, where the user's checkmark actually is. The result is the no-mails toast instead of sending C. With other check patterns it is worse: a checkmark placed on B would now send C's id through `sortByDepth`.

The fix has to make row i always stand for mail i of the current list. It also has to keep the user's selection attached to mails, not to positions. Array lengths alone cannot tell when a rebuild is needed, because a mail can be replaced by another while the count stays the same. So I will remember which mail each row was built for, in a private array filled by `buildList`.

A small private check compares that array with the live mail list, element by element by reference, and rebuilds when they differ. Reference comparison is enough because rows hold the very objects taken from the list.

When `buildList` rebuilds, it looks up each new row's mail among the previous rows. If the mail is found, the new checkbox takes the old checkbox's `checked` value. In the removal example the new rows are [A, C], C's row finds its old box checked, and `confirmSend` sends exactly C. In the growth example the rows become three, the new mail starts unchecked, and the loop in `confirmSend` stays inside the arrays. The lookup is a nested loop over a mailbox-sized list, which is trivial. It runs only on an actual rebuild, not every frame. The comparison that runs every frame is linear and allocation-free. `buildList` stays public with the same signature, and the constructor still calls it first, when the remembered array is null and nothing is carried over.

After a rebuild, the select-all box also has to be brought up to date. If a new unchecked mail arrives while everything was selected, the box must stop claiming "all". `handleAction` already computes this after toggling a row. I will move that count into one helper used by both paths.

The helper also treats an empty list as "not all selected". Otherwise removing the last mail would leave the box checked for zero rows. Today's toggle path is unaffected by that extra condition, because it only runs when a row exists, so `checkboxes.length` is at least 1 there.

The check has to run before each place that pairs rows with mails. That means `postEventFrom` before select-all flips the boxes, `paint2` before drawing rows, `startWorkers` before updating the row widgets, `getHitAreas` before making row regions, `handleAction` before reacting to a row or list click, and `confirmSend` before gathering the checked mails.

`confirmSend` matters in particular for the 2001 confirmation round trip. Mails can change between showing the prompt and the answer. Syncing first with identity-preserved checks means the confirmed batch is still the mails the user ticked. `confirmSendUnread` ignores the checkboxes and walks the mail list alone, so it needs no change.

Hit areas are the remaining hazard. `getHitAreas` hands out regions numbered `8000 + i` and a list region 1005. If a rebuild happens between building those areas and receiving the click, area 8002 refers to an old row two, which may now be a different mail. The 1005 area's `owner.hoverIndex` likewise belongs to the old scroller. The `owner` is probably the scroller that created the region, since the 1005 case already reads `hoverIndex` from it.

So a row click is honoured only if the index is in range and the owner is the current `itemBoxes[index]`. A list click is honoured only if the owner is the current `messageList`. A stale click is dropped, which is safer than toggling or opening the wrong mail. The user simply clicks again on the freshly laid-out row. Dropping the click also avoids an out-of-range index when the list has shrunk.

I considered rebuilding only from `startWorkers`, since it is the update hook. But paint, hit-testing and the button actions can all run against a list that changed since the last update. The check is cheap when nothing changed, so putting it at each entry point is simpler and safer. I also considered keeping stale arrays and bounding every loop by the smaller length. That would stop the exceptions but keep the misplaced checkmarks, which is the real harm.

One side effect is accepted: a rebuild creates a new `messageList`, so the scroll position and hover reset when mails change. Copying scroller state across would depend on internals of the scroller class I would rather not rely on. Mail changes while the window is open are occasional.

The doc comment on `buildList` needs mending. Rebuilding is no longer the caller's duty, and it now carries checked states over. Nothing else changes for callers. `composeWith` and `reply` are untouched, and `sortByDepth` still sends the same message with the same ids in list order. The message layouts for 88 and 96 stay as they are.

A test should open the screen with two mails and add a third. It should then check that the third row is painted, that checking it and confirming sends its id, and that no exception escapes. A second test removes a middle mail while the last one is checked, and expects the last mail's id to be the one sent. A third delivers an 8000-range area built before a rebuild and expects no checkbox to change.

@@ -21,6 +21,11 @@
    */
   private ninja_scroller[] itemBoxes;
   private ninja_CheckBox[] checkboxes;
+  /**
+   * The mail each row was built for, in row order. Compared with the game's mail list to tell when
+   * the rows no longer match it.
+   */
+  private ninja_ShopItem[] rowMails;
   private ninja_CheckBox selectAllBox;
 
   /**
@@ -72,11 +77,14 @@
   }
 
   /**
-   * The arrays are sized to the mail count at call time, so they must be rebuilt whenever that
-   * count changes. Checkbox i sits at y = 7 + i times the row size; with 30 px rows, row 2 sits at
-   * y 67.
+   * The arrays are sized to the mail count at call time; syncList calls this again whenever the
+   * mail list no longer matches the rows. A mail that already had a row keeps its checked state.
+   * Checkbox i sits at y = 7 + i times the row size; with 30 px rows, row 2 sits at y 67.
    */
   public final void buildList() {
+    ninja_ShopItem[] oldMails = rowMails;
+    ninja_CheckBox[] oldBoxes = checkboxes;
+
     messageList = new ninja_scroller( (byte)1,
                        4,
                        getHeaderHeight() + 4 + 25,
@@ -85,9 +93,21 @@
                        30, GameScr.getInstance().mails.size());
     checkboxes = new ninja_CheckBox[GameScr.getInstance().mails.size()];
     itemBoxes = new ninja_scroller[GameScr.getInstance().mails.size()];
+    rowMails = new ninja_ShopItem[GameScr.getInstance().mails.size()];
 
     for (int i = 0; i < GameScr.getInstance().mails.size(); i++) {
+      rowMails[i] = (ninja_ShopItem) GameScr.getInstance().mails.elementAt(i);
       checkboxes[i] = new ninja_CheckBox(1, 7 + i * messageList.segmentSize, "", this, 0);
+
+      // The checked state follows the mail, not the row position.
+      if (oldMails != null) {
+        for (int j = 0; j < oldMails.length; j++) {
+          if (oldMails[j] == rowMails[i]) {
+            checkboxes[i].checked = oldBoxes[j].checked;
+            break;
+          }
+        }
+      }
 
       // Each row scroller is linked to the message list and takes its checkbox's size.
       itemBoxes[i] = new ninja_linkedScroller( (byte)1,
@@ -97,11 +117,45 @@
     }
   }
 
+  /**
+   * Rebuilds the rows when the game's mail list no longer holds the same mails in the same order,
+   * so that row i always stands for mail i.
+   */
+  private void syncList() {
+    boolean changed = rowMails == null || rowMails.length != GameScr.getInstance().mails.size();
+    for (int i = 0; !changed && i < rowMails.length; i++) {
+      if (rowMails[i] != GameScr.getInstance().mails.elementAt(i)) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      buildList();
+      updateSelectAll();
+    }
+  }
+
+  /**
+   * Checks the select-all box only if there is at least one row and every row is checked.
+   */
+  private void updateSelectAll() {
+    int count = 0;
+    for (int i = 0; i < checkboxes.length; i++) {
+      if (checkboxes[i].checked) {
+        count++;
+      }
+    }
+
+    selectAllBox.checked = checkboxes.length > 0 && count == checkboxes.length;
+  }
+
   @Override
   public final void postEventFrom(int eventType, Object data, UiElement from) {
     if (getSelectedTab() != 0) {
       return;
     }
+
+    syncList();
 
     switch (eventType) {
       case 1000: // All selection
@@ -148,6 +202,8 @@
       if (getSelectedTab() != 0) {
         return;
       }
+
+      syncList();
 
       drawSprite(g, messageList);
 
@@ -255,6 +311,8 @@
         return;
       }
 
+      syncList();
+
       messageList.startWorkers();
 
       for (int i = 0; i < checkboxes.length; i++) {
@@ -284,6 +342,8 @@
       if (getSelectedTab() != 0) {
         return f;
       }
+
+      syncList();
 
       // only rows lying fully inside the visible list get a hit area
       for (int i = 0; i < itemBoxes.length; i++) {
@@ -323,23 +383,17 @@
       return;
     }
 
+    syncList();
+
     if (eventArea.kind >= 8000 && eventArea.kind < 9000) {
       int index = eventArea.kind - 8000;
       // Example: area 8003 toggles row 3. The select-all box is then checked only if every row is
-      // checked.
-      checkboxes[index].checked = !checkboxes[index].checked;
-
-      int count = 0;
-      for (int i = 0; i < checkboxes.length; i++) {
-        if (checkboxes[i].checked) {
-          count++;
-        }
-      }
-
-      if (count == checkboxes.length) {
-        selectAllBox.checked = true;
-      } else {
-        selectAllBox.checked = false;
+      // checked. An area made before the rows were rebuilt no longer belongs to the current row
+      // scroller and is ignored, so it cannot toggle a different mail.
+      if (index < itemBoxes.length && eventArea.owner == itemBoxes[index]) {
+        checkboxes[index].checked = !checkboxes[index].checked;
+
+        updateSelectAll();
       }
 
     }
@@ -365,7 +419,8 @@
         break;
 
       case 1005: //Message list item
-        if (eventArea.owner.hoverIndex >= 0) {
+        // An area from a list replaced by a rebuild would point its hover index at another mail.
+        if (eventArea.owner == messageList && eventArea.owner.hoverIndex >= 0) {
           try {
             int index = eventArea.owner.hoverIndex;
             ninja_ShopItem mail = (ninja_ShopItem) GameScr.getInstance().mails.elementAt(index);
@@ -462,6 +517,8 @@
    * with id 2001 or, when confirm is false, sends the ids.
    */
   private void confirmSend(boolean confirm) {
+    syncList();
+
     Vector sendList = new Vector();
 
     int availableCount = 0;
